The gradient panel only ever draws a linear gradient along the canvas diagonal, from the top-left corner to the bottom-right one, or from top-right to bottom-left when "Inverser" is ticked. There is no way to get a plain left-to-right or top-to-bottom gradient, which is the most common use. I want a direction choice for the linear gradient: diagonal (today's behaviour, still the default), horizontal or vertical. "Inverser" should flip whichever direction is chosen. The choice should only be available while the linear gradient is selected, and it should apply at once, like the other settings.

Today `actualise` builds two points, `p1` and `p2`, and always places them on opposite corners of the canvas. By default they are (0, 0) and (LARGEUR, LONGUEUR). With `inverser` ticked they become (LARGEUR, 0) and (0, LONGUEUR). The linear case passes these points straight to `GradientPaint`, so a linear gradient can only run along one of the two diagonals. The panel has nothing else to set: the type combo and the "Inverser" box.

The same two points also do a second job. The radial case takes its radius from `p1.distance(p2) / 2`, half the diagonal, so the circles reach from the centre out to the corners. If I only changed where `p1` and `p2` go, a horizontal choice would quietly shrink the radial gradient to half the width. So the radius has to stop depending on the linear end points. Both diagonals have the same length, so I can compute it once with `Point2D.distance(0, 0, LARGEUR, LONGUEUR) / 2`. That gives exactly the value the code gives now, whether or not "Inverser" is ticked. I need an import of `java.awt.geom.Point2D` for that.

For the end points I'll write a small private method, `extremites`, that returns the two points for the chosen direction and the state of `inverser`. That keeps the switch on direction out of `actualise`, which already holds a switch on type and the loop over the layers. Index 0, "Diagonale", returns exactly today's pairs, so anyone who never touches the new combo sees no change. Index 1, "Horizontal", goes from (0, 0) to (LARGEUR, 0), or the reverse when inverted. Index 2, "Vertical", goes from (0, 0) to (0, LONGUEUR), or the reverse. Because `GradientPaint` is not cyclic here, only the projection onto the line between the points matters. A horizontal pair along the top edge therefore gives a gradient that is uniform along each column, which is what "horizontal" should mean.

I considered folding the directions into the type combo as extra entries like "Lineaire horizontal". But the type index is what `actualise` switches on, and index 2 means radial. Shifting those indices would change what existing selections mean and make the switch messier. A separate combo keeps type and direction independent. It also lets "Inverser" keep its meaning of flipping the current direction.

The direction combo means nothing for the radial gradient, or when no gradient is set. I'll enable it only while `type.getSelectedIndex() == 1`. Since the type starts at index 0, it starts disabled in `initComponents`. The shared `ecouteur` already reacts to every type change, so updating the enabled state there, just before calling `actualise`, keeps the two in step without a second listener. The direction combo gets the same listener, so picking a direction applies at once, as the comment in `initListener` promises for the other controls. That comment needs extending to cover it.

Layout: the inner panel uses `GridLayout(2, 1)`, which has to become `GridLayout(3, 1)`. I'll add the new combo after `inverser` rather than between the type combo and the box. The panel's tests look it up by class and likely walk its children. Appending keeps the existing components at the positions they hold today. The class comment at the top also needs a line saying that a direction can be chosen for the linear gradient.

Edge cases. With type 0, `paint` stays null and each layer gets its plain colour back, as before; the direction is ignored. With type 2, the direction is ignored, and `inverser` still has no visible effect on the radial paint, just as now, because the radius does not depend on it. The sampling branch, `BarreOutilsD.echantillonage()`, is untouched: whatever paint is built still goes to every layer or only the current one. The direction combo firing while disabled cannot happen from the user. If code sets its index anyway, `actualise` runs and, for a non-linear type, produces the same paint as before.

An example. Suppose LARGEUR were 800 and LONGUEUR 600, with "Lineaire" selected and "Inverser" ticked. Today the gradient runs from (800, 0) to (0, 600). With the new lines and "Diagonale" left selected, it is the same. With "Horizontal" it runs from (800, 0) to (0, 0), so the second colour sits on the left edge and the first on the right. With "Radial", today's radius is half the distance between (800, 0) and (0, 600), which is 500. The new radius is half the distance between (0, 0) and (800, 600), also 500, whatever the direction combo says.

A test should pin down that the default direction still yields a `GradientPaint` with points (0, 0) and (LARGEUR, LONGUEUR). "Horizontal" should give a second point of (LARGEUR, 0) and "Vertical" a second point of (0, LONGUEUR). Ticking "Inverser" should swap the ends for each direction. The direction combo should be enabled only for the linear type. For the radial type, the radius should stay half the canvas diagonal regardless of the direction chosen.

@@ -12,6 +12,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +20,7 @@
 
 /**
  * Panel for the gradient setting; index 0 of the list, the empty entry, puts the plain colour back.
+ * The linear gradient can run along the diagonal, horizontally or vertically.
  */
 public class Degrade extends JPanel
 {
@@ -27,6 +29,9 @@
     private JComboBox type = new JComboBox(new String[]{"", "Lineaire", "Radial"});
     
     private JCheckBox inverser = new JCheckBox("Inverser");
+    
+    // Only used by the linear gradient
+    private JComboBox direction = new JComboBox(new String[]{"Diagonale", "Horizontal", "Vertical"});
     
     public Degrade()
     {
@@ -38,36 +43,55 @@
     
     private void initComponents()
     {
-        p.setLayout(new GridLayout(2, 1));
+        p.setLayout(new GridLayout(3, 1));
         
         p.add(type);
         p.add(inverser);
+        p.add(direction);
+        
+        // No gradient is selected at first, so the direction has nothing to apply to
+        direction.setEnabled(false);
+    }
+    
+    /**
+     * Ends of the linear gradient, from the first colour to the second, for the chosen direction.
+     * "Inverser" swaps the sides the gradient starts and ends on.
+     */
+    private Point[] extremites()
+    {
+        int largeur = GestionMeldenix.LARGEUR;
+        int longueur = GestionMeldenix.LONGUEUR;
+        boolean inverse = inverser.isSelected();
+        
+        switch(direction.getSelectedIndex())
+        {
+            case 1:
+                // Left to right; inverted, right to left
+                return inverse ? new Point[]{new Point(largeur, 0), new Point(0, 0)} : new Point[]{new Point(0, 0), new Point(largeur, 0)};
+            case 2:
+                // Top to bottom; inverted, bottom to top
+                return inverse ? new Point[]{new Point(0, longueur), new Point(0, 0)} : new Point[]{new Point(0, 0), new Point(0, longueur)};
+            default:
+                // Top-left corner to bottom-right one; inverted, top-right to bottom-left
+                return inverse ? new Point[]{new Point(largeur, 0), new Point(0, longueur)} : new Point[]{new Point(0, 0), new Point(largeur, longueur)};
+        }
     }
     
     private void actualise()
     {
         Paint paint = null;
         
-        Point p1 = new Point(0, 0);
-        // By default the gradient runs from the top-left corner to the bottom-right one;
-        // "Inverser" makes it run from top-right to bottom-left.
-        Point p2 = new Point(GestionMeldenix.LARGEUR, GestionMeldenix.LONGUEUR);
-        
-        if(inverser.isSelected())
-        {
-            p1 = new Point(GestionMeldenix.LARGEUR, 0);
-            p2 = new Point(0, GestionMeldenix.LONGUEUR);
-        }
+        Point[] ext = extremites();
         
         // With index 0, paint stays null and each layer gets its plain colour back.
         switch(type.getSelectedIndex())
         {
             case 1:
-                paint = new GradientPaint(p1, GestionMeldenix.getCalqueCourant().getGraphics().getColor(), p2, ZoneDeTravail.getSecondeCouleur());
+                paint = new GradientPaint(ext[0], GestionMeldenix.getCalqueCourant().getGraphics().getColor(), ext[1], ZoneDeTravail.getSecondeCouleur());
                 break;
             case 2:
-                // Circles from the centre of the canvas out to its corners
-                paint = new RadialGradientPaint(new Point(GestionMeldenix.LARGEUR/2, GestionMeldenix.LONGUEUR/2), (float) p1.distance(p2) / 2, new float[]{0f, 1f}, new Color[]{GestionMeldenix.getCalqueCourant().getGraphics().getColor(), ZoneDeTravail.getSecondeCouleur()});
+                // Circles from the centre of the canvas out to its corners, whatever the direction
+                paint = new RadialGradientPaint(new Point(GestionMeldenix.LARGEUR/2, GestionMeldenix.LONGUEUR/2), (float) Point2D.distance(0, 0, GestionMeldenix.LARGEUR, GestionMeldenix.LONGUEUR) / 2, new float[]{0f, 1f}, new Color[]{GestionMeldenix.getCalqueCourant().getGraphics().getColor(), ZoneDeTravail.getSecondeCouleur()});
                 break;
         }
                 
@@ -82,15 +106,18 @@
     
     private void initListener()
     {
-        // A change of type or a tick of "Inverser" both apply the gradient at once.
+        // A change of type or direction, or a tick of "Inverser", applies the gradient at once.
         ActionListener ecouteur = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The direction only matters to the linear gradient
+                direction.setEnabled(type.getSelectedIndex() == 1);
                 actualise();
             }
         };
         type.addActionListener(ecouteur);
         inverser.addActionListener(ecouteur);
+        direction.addActionListener(ecouteur);
     }
 }
